Pausing all audio and then turning it back on only restarts the slot-0 track. Any other track that was playing at the moment of the pause, such as a menu or scene track, stays silent. Turning sound back on should resume exactly the tracks that were playing when it was paused.

Today pause() sets the on flag to false and calls pause() on every loaded track. play() sets the flag back to true but only touches musics[0], which it starts looping at half volume. Nothing records which tracks were audible at the moment of pausing. So a track in slot 1 or 3 that was running stays paused after play(), unless the caller knows to call playMusic itself. The options screen does exactly that by hand, by calling play() and then playMusic(1, true, 0.5f).

I want pause() to remember, per slot, which tracks were actually playing. I check isPlaying() before pausing, so tracks that were never started, or that were paused on their own through pauseMusic, are not remembered. play() then resumes those slots from 1 upward. Slot 0 keeps its existing handling, because play() already starts it whenever it isn't playing. I store the Music reference itself rather than a boolean per slot. A slot can be refilled by loadMusic while sound is off, and loadMusic disposes the old track. Comparing the remembered reference with musics[i] by identity means a freshly loaded track is not started by mistake, and a disposed one is never played. After the check, play() clears each entry from slot 1 upward so a later play() does not resume them again.

For stop(), the flag makes stale entries harmless. stop() returns early while sound is off, so it can only run after play() has cleared the entries from slot 1 upward. Calling pause() twice returns early the second time and leaves the records from the first pause intact, which is the right behaviour.

Example: slot 0 and slot 1 are both playing, and the caller calls pause() and then play(). Today slot 0 restarts and slot 1 stays silent. With the change, both restart, and slot 1 keeps the looping and volume it already had. If slot 3 had been paused earlier with pauseMusic(3), it stays paused either way. A test should cover both cases, plus the case of a slot reloaded between pause() and play(), whose new track must stay silent.

@@ -19,6 +19,7 @@
 public class SoundManager {
 	private static final SoundManager instance = new SoundManager();
 	private Music[] musics;
+	private Music[] pausedMusics = new Music[5];
 	private FastMap<String, Sound> sounds;
 	private boolean on;
 	
@@ -73,7 +74,10 @@
 			return;
 		}
 		on = false;
-		for (Music m : musics) {
+		for (int i = 0; i < musics.length; i++) {
+			Music m = musics[i];
+			// Remember what was audible so play() can bring it back.
+			pausedMusics[i] = (m != null && m.isPlaying()) ? m : null;
 			if (m != null) {
 				m.pause();
 			}
@@ -92,6 +96,13 @@
 			musics[0].setLooping(true);
 			musics[0].setVolume(0.5f);
 			musics[0].play();
+		}
+		// Resume the other tracks that were playing when pause() was called, unless the slot was reloaded since.
+		for (int i = 1; i < musics.length; i++) {
+			if (pausedMusics[i] != null && pausedMusics[i] == musics[i]) {
+				musics[i].play();
+			}
+			pausedMusics[i] = null;
 		}
 	}
 
